A party challenge with no answer expires one second later than the configured RequestCountDown. A negative setting means it never expires, so the arena stays marked as used forever. The timeout should come after exactly the configured number of seconds, and right away for a zero or negative setting.

The runnable starts with time set to PartyVsPartySettings.RequestCountDown. It checks time == 0 before it decrements. It is scheduled with a 20-tick delay and a 20-tick period. With a setting of 30, runs 1 to 30 only decrement from 30 down to 0, and the timeout branch fires on the 31st run. That is at tick 20 + 30·20 = 620, which is 31 seconds after the request. The comment above the field already admits the 31st run. So the request lasts one second longer than the setting says.

The equality test has a worse edge. If RequestCountDown is negative, say -5, time goes -5, -6, -7 and never equals 0. The branch never runs, the task never cancels, and the arena is never released. The challenge and the pending fight are never removed either. A setting of 0 happens to work today, firing on the first run.

The fix is to decrement at the start of each run and then test time <= 0. With 30, run n leaves time at 30 − n, so the branch fires on run 30. That is tick 20 + 29·20 = 600, exactly 30 seconds. With 0 or -5, time drops to -1 or -6 and the branch fires on the first run, after one second. I prefer this to changing the schedule delay. A shorter delay would still leave the off-by-one tied to the equality test. It would also do nothing for negative values. Starting time at RequestCountDown − 1 would fix the count, but it keeps the never-ending case for bad settings. The timeout branch itself stays as it is: the same lookups through pt1, the same removals and messages, then cancel() and return. Since the decrement now happens before the check, the trailing time-- goes away so each run counts only once. The comment above the field has to change to say the 30th run and to cover the zero-or-less case.

A test should pin down three cases. With a setting of 30, removeRequestTimer and the two timeout messages happen on the 30th run and not the 29th. With 0 or a negative value, they happen on the first run. After the branch runs, the task is cancelled.

@@ -38,7 +38,8 @@
 
 		task = new BukkitRunnable(){
 			// With a setting of 30, a 20-tick delay and a 20-tick period, the timeout branch runs
-			// on the 31st run.
+			// on the 30th run, 30 seconds after the request. A setting of zero or less times out
+			// on the first run instead of counting down forever.
 			int time = PartyVsPartySettings.RequestCountDown;
 		
 			
@@ -46,7 +47,9 @@
 			public void run() {
 			
 				
-				if(time == 0){
+				time--;
+				
+				if(time <= 0){
 					PartyChallenges och = PartyFightManager
 							.getChallenge(pt1);
 					PartyFight df0 = PartyFightManager
@@ -77,8 +80,6 @@
 					cancel();
 					return;
 				}
-				
-				time--;
 				
 			}
 
